While a preset is the lock screen's clock, tapping another clock in the style list previews it, but the list keeps the preset marked and the preset cannot be tapped to go back. The list should mark the clock being previewed and unmark the preset. Tapping the applied preset should drop the preview, and so should choosing any other preset. Otherwise the list contradicts the preview.

Each clock on offer computes its `isSelected` as `it.clockId == clock.clockId && !isPresetSelected`. The second half is there for a good reason: while a preset is the lock screen's clock, the clock that `previewingClock` falls back to should not look chosen. However, it also hides a deliberate choice. Tapping a clock sets `overridingClock`, and the mark ignores that. The presets have the matching gap, because they take `preset.isSelected` as it is and offer a null `onClicked` while it is true.

Take an applied preset and a clock with the id "A". After a tap on "A", `previewingClock` carries "A", but the present expression gives `true && !true`, so "A" stays unmarked. The preset still reports true and cannot be tapped. With the new condition, "A" gives `true && (false || true)` and is marked. The preset gives `true && false` and loses its mark. Its `onClicked` now sets `overridingClock` back to null, after which the preset is marked again and "A" is not.

The signal I need is whether an override exists, and `overridingClock` already holds exactly that, so I combine it with the flows in use instead of adding another piece of state. Simply removing `!isPresetSelected` would be shorter, but it would mark a clock beside the preset before the user has tapped anything. Marking the previewed clock without touching the presets would leave two marks at once. So both kinds of option have to look at the override. The payload's `isSelected` gets the same flow as the option, since the two agree today and should not drift apart.

A preset that is not applied needs care as well. If its tap only ran `preset.onClick`, an earlier override would survive and keep that preset unmarked even once it is applied. Its tap therefore clears the override first and then runs `preset.onClick`. This means that choosing a preset abandons a previewed clock, which is a visible change but follows from picking something else. I use a safe call on `preset.onClick`, so that a missing action would still leave the option without a click. When no preset is applied, `!isPresetSelected` is true and the clocks are marked by id exactly as before.

The signature of `clockStyleOptionsTransform` stays the same, so the factory that calls it needs no change. The KDoc sentence saying that no clock is marked while a preset is applied becomes false, so it has to be corrected. A test should start with an applied preset and no override, and expect only the preset to be marked. It should then tap a clock and expect the mark to move, and tap the preset and expect `overridingClock` to be null and the mark to return. A last case should tap an unapplied preset while a clock is previewed, and check that the override is cleared and `onClick` runs once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -108,7 +109,8 @@
 
     /**
      * The AI clocks presets while that app is there, then the clocks on offer; while a preset is
-     * the lock screen's clock, no clock on offer is marked.
+     * the lock screen's clock, a clock on offer is marked only when it is previewed over that
+     * preset. The preset is then unmarked, and tapping it drops the preview.
      */
     fun clockStyleOptionsTransform(
         resources: Resources,
@@ -120,8 +122,10 @@
         val clockOptions =
             allClocks.map { clock ->
                 val isSelected =
-                    previewingClock
-                        .map { it.clockId == clock.clockId && !isPresetSelected }
+                    combine(previewingClock, overridingClock) { previewing, overriding ->
+                            previewing.clockId == clock.clockId &&
+                                (!isPresetSelected || overriding != null)
+                        }
                         .stateIn(viewModelScope, SharingStarted.Eagerly, clock.isSelected && !isPresetSelected)
                 OptionItemViewModel2(
                     key = MutableStateFlow(clock.clockId),
@@ -134,6 +138,15 @@
             }
         if (!isAiClocksAvailable) return clockOptions
         return presets.map { preset ->
+                val isSelected =
+                    combine(preset.isSelected, overridingClock) { isApplied, overriding ->
+                            isApplied && overriding == null
+                        }
+                        .stateIn(
+                            viewModelScope,
+                            SharingStarted.Eagerly,
+                            preset.isSelected.value && overridingClock.value == null,
+                        )
                 OptionItemViewModel2(
                     key =
                         MutableStateFlow(
@@ -143,14 +156,27 @@
                         ClockStyleModel(
                             thumbnail = preset.thumbnail,
                             isCustomPreset = true,
-                            isSelected = preset.isSelected,
+                            isSelected = isSelected,
                             isLoading = preset.isLoading,
                             hasPresets = true,
                             onEdit = preset.onEdit,
                         ),
                     text = Text.Loaded(preset.name),
-                    isSelected = preset.isSelected,
-                    onClicked = preset.isSelected.map { if (it) null else preset.onClick },
+                    isSelected = isSelected,
+                    onClicked =
+                        combine(preset.isSelected, overridingClock) { isApplied, overriding ->
+                            when {
+                                !isApplied ->
+                                    preset.onClick?.let { onClick ->
+                                        {
+                                            overridingClock.value = null
+                                            onClick()
+                                        }
+                                    }
+                                overriding != null -> ({ overridingClock.value = null })
+                                else -> null
+                            }
+                        },
                 )
             } + clockOptions
     }
